Each service proxy timeout is stored as a number plus a separate unit: guardian timeout, request timeout, task hung threshold and task timeout. Today the only way to change one is two independent setter calls, and each call takes and releases the model lock on its own. Between the two calls another thread can take the lock and read the new number with the old unit, for example 2 seconds when the user meant 2 minutes. Callers need a single call that sets a number and its unit together, so other threads only ever see a complete pair.

The stub keeps every setting as its own cached Value. The numeric timeouts and their units are separate properties with separate read and write methods. Each typed setter, such as setGuardianTimeout(Long) or setGuardianTimeoutUnit(RefreshUnit), encodes its argument and delegates to the String setter. The String setter does its normalize, decode, reload, compare and write steps inside synchronized (this.model) and then releases the lock. A caller that changes a timeout from one number and unit to another therefore makes two calls, and the lock is released between them.

That gap is the weakness. The getters take the same lock, so any reader on another thread that gets in between sees an inconsistent pair. The sibling ServiceProxy class combines the two halves, building a NumberWithUnit from getGuardianTimeout() and getGuardianTimeoutUnit() among other places. Code like that can probably pair a fresh number with a stale unit. A concrete case: the store holds 30 with SECONDS, and a caller wants 2 with MINUTES. It calls setGuardianTimeout(2L), which writes the number and unlocks. It then calls setGuardianTimeoutUnit(MINUTES). A reader that runs between the two calls gets 2 and SECONDS.

The fix is a two-argument overload for each of the four number-and-unit pairs. For example, setGuardianTimeout(Long, RefreshUnit) takes the model lock and calls the existing typed setters for the number and then the unit. Java monitors are reentrant, so the inner synchronized blocks in those setters nest without trouble. The outer lock only stops other threads from interleaving. With the new call, the same example holds the lock for both writes. A reader on another thread waits and then sees 2 with MINUTES. If the stored number already encodes as 2, the number half probably finds the text equal. In that case it skips validateEdit and the write, and only the unit is written and announced.

I could instead add a combined read and write path with one store round trip for both values. That would need new abstract methods that ServiceProxy would have to implement, and it would mix two properties inside refreshProperty, which is organized strictly per property. Reusing the public typed setters keeps every existing rule for each half: the empty-string mapping, keyword decoding, the skip when the text is unchanged, validateEdit only before a real write, and a notification only on a real change or an enabled-status change. The field comment saying the number and unit are written and refreshed separately stays true, because each half still goes through its own setter and refresh.

Each overload sits directly after its unit's typed setter, so the pair of single setters and the combined setter read together. Guardian timeout and request timeout take Long. Task hung threshold and task timeout take Integer, matching their existing typed setters. The overloads have distinct parameter types, so the current one-argument calls resolve exactly as before, and the callers in ServiceProxy compile and behave the same.

There are edge cases. A null for either argument clears only that half, just as the one-argument setters do with null; I mean this, and the Javadoc says so. Listeners still receive up to two separate events, number first, and both fire while the outer lock is held. A listener that reacts to the number event on the same thread will still see the old unit, because the lock does not guard against reentrant readers. I note this instead of hiding it. Batching the events would need changes to notifyPropertyChangeListeners and refreshProperty, which is a larger step than this one. If validateEdit throws on the number half, nothing is written and the unit setter never runs. If it throws on the unit half, the number has already been written, which matches what two separate calls do today.

I do not add the overloads to IServiceProxy, because that interface is shared and changing it is a wider decision. Callers that hold the stub or ServiceProxy type can use the overloads directly.

A test should check several things. Setting 2L with MINUTES over 30 with SECONDS leaves both stored texts updated. Passing a number whose text equals the stored one produces no write for that half and only one event for the unit. Passing null for the unit clears only the unit. Finally, a reader thread blocked on the model lock during the combined call only ever sees the complete new pair.

@@ -237,6 +237,17 @@
 	}
 
 	/**
+	 * Sets the guardian timeout and its unit under one model lock, so no other thread reads the new
+	 * number with the old unit. Each half keeps its own change check and event; null clears that half.
+	 */
+	public void setGuardianTimeout(final Long value, final RefreshUnit unit) {
+		synchronized (this.model) {
+			setGuardianTimeout(value);
+			setGuardianTimeoutUnit(unit);
+		}
+	}
+
+	/**
 	 * Returns the class name as plain text; typing it as a JavaTypeName happens only in the Value
 	 * built from it.
 	 */
@@ -460,6 +471,17 @@
 	}
 
 	/**
+	 * Sets the request timeout and its unit under one model lock, so no other thread reads the new
+	 * number with the old unit. Each half keeps its own change check and event; null clears that half.
+	 */
+	public void setRequestTimeout(final Long value, final RefreshUnit unit) {
+		synchronized (this.model) {
+			setRequestTimeout(value);
+			setRequestTimeoutUnit(unit);
+		}
+	}
+
+	/**
 	 * A text-only property; there is no typed setter for it.
 	 */
 	protected abstract String readSerializer();
@@ -714,6 +736,17 @@
 	}
 
 	/**
+	 * Sets the task hung threshold and its unit under one model lock, so no other thread reads the new
+	 * number with the old unit. Each half keeps its own change check and event; null clears that half.
+	 */
+	public void setTaskHungThreshold(final Integer value, final RefreshUnit unit) {
+		synchronized (this.model) {
+			setTaskHungThreshold(value);
+			setTaskHungThresholdUnit(unit);
+		}
+	}
+
+	/**
 	 * Returns the timeout number as text.
 	 */
 	protected abstract String readTaskTimeout();
@@ -805,6 +838,17 @@
 	 */
 	public void setTaskTimeoutUnit(final RefreshUnit value) {
 		setTaskTimeoutUnit(value != null ? service(ValueSerializationService.class).encode(PROP_TASK_TIMEOUT_UNIT, value) : null);
+	}
+
+	/**
+	 * Sets the task timeout and its unit under one model lock, so no other thread reads the new
+	 * number with the old unit. Each half keeps its own change check and event; null clears that half.
+	 */
+	public void setTaskTimeout(final Integer value, final RefreshUnit unit) {
+		synchronized (this.model) {
+			setTaskTimeout(value);
+			setTaskTimeoutUnit(unit);
+		}
 	}
 
 	/**
